The toolbar title of the web page screen is only ever what the page pushes through the script bridge, and that path is fragile. Script bridge calls normally arrive off the main thread, but the title is set with a call that only works on the main thread. A page with an empty or whitespace title also leaves the toolbar blank. Callers should be able to pass a default title when opening the screen, under the extra key `defaultTitle`. That title should show at once and whenever the page offers no usable title. Title updates should work from any thread.

Right now `updateTitle` is a single line, `viewModel.title.setValue(title)`, with a comment saying it must be called on the main thread. `setValue` is used directly on `viewModel.title`, so that field is probably a `MutableLiveData` holding a string. Nothing in the method enforces the main-thread rule. It simply trusts the caller.

The trouble is who the caller is. This activity hands itself and its view model to `WebJsInterface` in `createJavascriptInterface`. That bridge is very probably what calls `updateTitle` when the page reports its title. On Android, methods exposed to JavaScript run on a background bridge thread, not the UI thread. `LiveData.setValue` asserts the main thread and throws when called from anywhere else. So the most natural route for a title to reach this screen is the one route that breaks. The fix belongs here rather than in every caller. The activity owns the view model field, and "safe from any thread" is a property callers should not each have to rebuild.

I will branch on `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I keep `setValue`, so today's main-thread callers see the value at once, exactly as before. Elsewhere I use `postValue`, which `MutableLiveData` provides for this purpose. I do not always use `postValue`. That would delay main-thread updates by a frame and would change behaviour for callers that read the value right after setting it. I also do not wrap the call in `runOnUiThread`. That would add a second mechanism next to the one LiveData already offers.

The second gap is an empty toolbar. If a page has no `<title>` or a blank one, the bridge probably forwards an empty string, and the toolbar shows nothing. Before the page loads there is also no title at all. The caller that opens this route usually knows a sensible label. There is no way to pass it today, so I will add a public constant `EXTRA_DEFAULT_TITLE` with the value `"defaultTitle"`. Callers put that key on the intent, or pass it through the router's `withString`, which lands in the same extras. This key is new, so nothing stored or sent by a server depends on it.

In `initData` I read the extra into a private `defaultTitle` field, before the immersion-bar setup. `initData` already reads `binding.toolbar`, so the binding and probably the view model exist at that point. I only seed `viewModel.title` with the default when the view model holds no non-blank title yet. If the view model survives a configuration change and already carries the page's real title, recreating the activity must not overwrite it with the launch label.

In `updateTitle` a title counts as unusable when it is null or `TextUtils.getTrimmedLength` is zero. In that case I substitute `defaultTitle`, but only when a default was actually supplied. Without the extra, a blank title is passed through unchanged, just as today. Screens opened the old way therefore behave as they do now, apart from no longer crashing off the main thread.

Two examples. First, a page calls the bridge with "Orders" from the bridge thread. Today `setValue` throws because it is not on the main thread. After the change the call posts "Orders", and the toolbar shows it on the next main-loop pass. Second, the screen opens with `defaultTitle` set to "Help" and the page then reports "   ". Today the toolbar shows "Help" only if something else set it, and the blank value would then replace it. After the change the toolbar shows "Help" from `initData`, and the blank update resolves back to "Help".

There are edge cases. Mixing `setValue` and `postValue` means a pending post can land after a later main-thread set and overwrite it. In practice titles come almost entirely from the bridge thread, so ordering among posts is preserved and the last page title wins. Also, `postValue` keeps only the latest pending value when updates come fast, which is exactly right for a title. The `defaultTitle` field is written once in `initData`. That probably happens before the page loads and any script can call the bridge, so the background read sees the value.

The class header comment says `updateTitle` simply pushes a title into the view model. I will extend it to mention the default-title extra and that updates may come from any thread. The inline "must be called on the main thread" comment becomes false, so it gets replaced by a note explaining the branch. A short Javadoc on `updateTitle` states the new contract. The `uses` code only casts a target to `WebTitleActivity`. Nothing there depends on `updateTitle` throwing or on the exact shape of `initData`, so the public surface grows by one constant and nothing is removed.

A test should pin down four cases. Calling `updateTitle` from a background thread must not throw, and the posted value must arrive once the main looper runs. A blank or null title with `defaultTitle` supplied must yield the default. A blank title without the extra must yield the blank string, as today. Starting the activity with the extra must show the default before any page title arrives, and that must not clobber a title already held by a retained view model.

@@ -2,11 +2,15 @@
  * A web page screen with a toolbar. initData sets up the immersive status and navigation bars and
  * wires the back button. observeUiChanges answers a location event from the view model by starting
  * a location request. The page's script bridge is built from this activity and its view model, and
- * updateTitle pushes a title into the view model.
+ * updateTitle pushes a title into the view model from any thread. A default title can be passed in
+ * the launch extras under EXTRA_DEFAULT_TITLE; it is shown until the page reports a title and
+ * whenever the page reports a blank one.
  */
 package com.cydetia.model.web.ui.title;
 
 import android.os.Build;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,10 +37,29 @@
     public static final int defaultFlag = 0;
 
     /**
+     * 启动参数：网页未提供标题时显示的默认标题
+     */
+    public static final String EXTRA_DEFAULT_TITLE = "defaultTitle";
+
+    /**
+     * 网页未提供标题时显示的标题，未传入时为null
+     */
+    private String defaultTitle;
+
+    /**
      * 初始化状态栏
      */
     @Override
     public final void initData() {
+        // Read the launch title first, so a page title arriving early can already fall back to it.
+        defaultTitle = getIntent().getStringExtra(EXTRA_DEFAULT_TITLE);
+        String currentTitle = viewModel.title.getValue();
+        // Keep a title a retained view model already holds; only fill in an empty toolbar.
+        if (!TextUtils.isEmpty(defaultTitle)
+                && (currentTitle == null || TextUtils.getTrimmedLength(currentTitle) == 0)) {
+            viewModel.title.setValue(defaultTitle);
+        }
+
         ImmersionBar immersionBar = ImmersionBar.with(this);
         // 将标题栏交给沉浸式状态栏处理
         Toolbar toolbar = binding.toolbar;
@@ -114,8 +137,22 @@
         finish();
     }
 
+    /**
+     * 更新标题栏标题，可在任意线程调用
+     *
+     * @param title 网页标题，为空时显示默认标题（如果启动时传入）
+     */
     public final void updateTitle(String title) {
-        // LiveData.setValue must be called on the main thread.
-        viewModel.title.setValue(title);
+        String shown = title;
+        if ((title == null || TextUtils.getTrimmedLength(title) == 0) && !TextUtils.isEmpty(defaultTitle)) {
+            shown = defaultTitle;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the value is applied at once, as before.
+            viewModel.title.setValue(shown);
+        } else {
+            // Script bridge calls arrive on a background thread; postValue hands the value to the main thread.
+            viewModel.title.postValue(shown);
+        }
     }
 }
